The download list has a "pause all" button but no way to bring everything back. After pausing all, each paused game has to be resumed one row at a time with its own continue button. The pause-all button should act as "continue all" when nothing is downloading and at least one game is paused. In that state it should read 全部继续 and resume every paused game. Otherwise it should read 全部暂停 and pause everything as it does today. The label has to follow the download broadcasts so it always matches what a press will do.

Today the pause-all listener walks `starlist` and calls `DownLoadUtils.pauseDownLoadTask` for every item, whatever its state. Its only counterpart is the per-row continue button, whose `DownloadBtnListener` calls `DownLoadUtils.continueDownLoadTask` for that single url. A user who pauses everything therefore has to resume each game by hand. The rows already carry the information needed to do better. `fixlist` sets state 1 for downloading or waiting rows and state 2 for paused rows, and `getView` already uses exactly those two values to decide which buttons a row shows.

I want the one button to toggle rather than add a second control. A second button would need a new view in the row-independent layout, which this class cannot supply on its own. The existing button sits where users already look. The mode is derived purely from `starlist`. If any item has state 1, something is running, so the button stays "pause all". If no item is running and at least one has state 2, the button becomes "continue all". Every other mix, including an empty list, stays "pause all". That keeps today's behaviour for the empty list and for any list with an active download.

I put the decision in one small private method, `isResumeAllMode`. It stops as soon as it sees a state-1 item and otherwise reports whether it saw a state-2 item. Both the click handler and the labelling use it, so the label and the action cannot disagree. A second helper, `updatePauseAllButton`, sets the text to 全部继续 or 全部暂停 from that answer.

The label has to be refreshed wherever row states change or first appear. The message-100 handler installs a new adapter over the freshly fetched list, so it refreshes the label right after `setAdapter`. `fixlist` is the only other place that rewrites a state, so it refreshes the label next to `notifyDataSetChanged`. It does this only when a row actually matched, because otherwise nothing changed. The receiver is registered after `pauseButton` is looked up in `onCreate`, and message 100 is handled on the main thread after `onCreate` returns, so `pauseButton` is set by the time either path runs. The row-level buttons deliberately leave the item state alone until a broadcast arrives, so the label likewise follows the broadcasts. That matches how the rows themselves behave.

In continue mode the click resumes only the items in state 2 with a non-empty game url, and then returns. The 必玩 entry has no game url, so it is skipped, and rows that are finished, failed or installing are left alone. In pause mode the existing loop runs unchanged, still pausing every item. I don't narrow it to state-1 rows, because that would change what pause-all does today, and that is not what this task asks for. The comment on that listener needs rewording, since it no longer only pauses. The `fixlist` javadoc also gains a mention of the relabelling.

Take a list where game A has state 2 and game B has state 6. Today the button's text comes from the layout, and a press calls `pauseDownLoadTask` for A and B. With the change, the button reads 全部继续 and a press calls `continueDownLoadTask` for A only. When the service then broadcasts type 6 or type 0 for A, `fixlist` sets A to state 1 and the button reads 全部暂停 again. With A in state 1 and B in state 2, the button reads 全部暂停 and a press pauses both, exactly as now.

One visible difference is that the button text is now always set from code once the list loads, rather than left as whatever the layout says. An empty list or a null bean from the data callback gives 全部暂停, and a press still does nothing because the loop has no items.

A test should build the activity, fill `starlist` with items in states 2 and 6, and call `fixlist` with a matching url. It should then assert the button text is 全部继续. A further `fixlist` setting one of them to state 1 should flip the text back to 全部暂停. Another test should check that an empty list shows 全部暂停 after message 100.

@@ -76,6 +76,7 @@
 			if (msg.what == 100) {
 				adapter = new MyAdapter();
 				downloadList.setAdapter(adapter);
+				updatePauseAllButton();
 			}
 		};
 	};
@@ -109,12 +110,22 @@
 		pauseButton = (Button) findViewById(R.id.btn_pause_all);
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 
-			// 全部暂停：列表里的每个下载都走行内“暂停”的同一调用
+			// 全部暂停/全部继续：没有下载中(1)而有暂停中(2)的条目时，继续所有暂停中的下载；
+			// 否则列表里的每个下载都走行内“暂停”的同一调用
 			@Override
 			public void onClick(View v) {
 				// Reads starlist at click time, so before the callback it is empty and nothing is
 				// paused. The row buttons are not touched here; they follow only once broadcasts
 				// reach fixlist.
+				if (isResumeAllMode()) {
+					for (StarSelectBean b : starlist) {
+						if (b.getState() == 2 && !TextUtils.isEmpty(b.getGame_url())) {
+							DownLoadUtils.continueDownLoadTask(DownloadListActivity.this,
+									b.getGame_url());
+						}
+					}
+					return;
+				}
 				for (StarSelectBean b : starlist) {
 					DownLoadUtils.pauseDownLoadTask(DownloadListActivity.this, b.getGame_url());
 				}
@@ -152,7 +163,8 @@
 	};
 
 	/**
-	 * Updates only the first row whose game url matches, then redraws the list. Before message 100
+	 * Updates only the first row whose game url matches, then redraws the list and relabels the
+	 * pause-all button. Before message 100
 	 * has set the adapter, only the item changes; the adapter built later shows it. The 必玩 entry
 	 * in the list has no game url.
 	 */
@@ -166,9 +178,32 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				break;
-			}
-		}
+				updatePauseAllButton();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True when no item is downloading (state 1) and at least one is paused (state 2); the
+	 * pause-all button then continues the paused downloads instead.
+	 */
+	private boolean isResumeAllMode() {
+		boolean hasPaused = false;
+		for (StarSelectBean b : starlist) {
+			if (b.getState() == 1) {
+				return false;
+			}
+			if (b.getState() == 2) {
+				hasPaused = true;
+			}
+		}
+		return hasPaused;
+	}
+
+	// 按列表状态切换按钮文字：全部继续 / 全部暂停
+	private void updatePauseAllButton() {
+		pauseButton.setText(isResumeAllMode() ? "全部继续" : "全部暂停");
 	}
 
 	class MyAdapter extends BaseAdapter {
